The host can read back the main target's pixels, but only as a raw RGBA buffer with rows starting at the bottom. The example and the render tests have no simple way to look at a frame. Anyone who wants to see what the storm pass drew must convert and flip the rows themselves. The host should be able to write a frame it has read out as an upright PNG file.

Today readFrame allocates a direct buffer of width * height * 4 bytes and fills it with glReadPixels as GL_RGBA and GL_UNSIGNED_BYTE. Its comment says what that means: RGBA rows from the bottom, which is GL's order. The example reads the frame this way after drawing, and so does one of the render tests. Nothing in the host turns those bytes into something a person can open. Checking by eye whether rain, wet ground or the sky came out right means writing a converter each time, and the obvious first attempt comes out upside down.

I want one more public helper on the host, next to readFrame, that takes the buffer, its width and height, and a Path, and writes a PNG. The standard library covers this: BufferedImage with TYPE_INT_ARGB and ImageIO. No new dependency is needed, and the imports are java.awt.image.BufferedImage, java.io.IOException and javax.imageio.ImageIO. I could make readFrame write the file itself, but callers use its buffer to compare pixel values, and that must not change. A separate method leaves readFrame's result exactly as it is. I also prefer absolute get calls over reading the buffer relatively. That way the caller's buffer position is untouched and the same frame can still be checked or saved again afterwards.

The flip is the only real logic. Image row y, counted from the top, comes from GL row height - 1 - y. The byte index is position + ((height - 1 - y) * width + x) * 4. The four bytes are r, g, b, a, masked with 0xFF so they are not sign-extended, then packed as a << 24 | r << 16 | g << 8 | b for setRGB. Take a 2 by 2 frame as an example. Today the first four bytes of the buffer describe the bottom-left pixel, and a naive copy would put them at the top-left. With the new method, image pixel (0, 0) reads from index 8, GL row 1, which is the top row. Image pixel (0, 1) reads from index 0. The result is upright. The main target is cleared to an opaque colour, so alpha will normally be 255, but it is carried through anyway.

On errors: ImageIO.write returns false when no writer exists for the format. I treat that as an IOException rather than silently writing nothing, and the method declares IOException like any file write. The file's other failures throw IllegalStateException for GL problems, and I keep that for GL only, since a failed write is plainly I/O. A buffer shorter than width * height * 4 will fail with an index exception from get. That is acceptable for a host used only by the example and tests. Nothing existing is renamed or changed, so every current caller compiles and behaves as before.

A test should save a small frame with distinct top and bottom rows, read it back with ImageIO, and check that the row GL put last is the image's first row. It should also check that the buffer's position is unchanged after the call.

@@ -2,10 +2,14 @@
 
 import dev.squall.client.SquallMod;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.file.Path;
 import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -151,6 +155,23 @@
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, frameBuffer);
         GL11.glReadPixels(0, 0, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, out);
         return out;
+    }
+
+    /**
+     * Writes a frame from readFrame to a PNG file, turned upright: GL's bottom row becomes the
+     * image's last. The buffer's position is left as it was.
+     */
+    public static void savePng(ByteBuffer frame, int width, int height, Path file) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = frame.position() + ((height - 1 - y) * width + x) * 4;
+                int r = frame.get(i) & 0xFF, g = frame.get(i + 1) & 0xFF, b = frame.get(i + 2) & 0xFF,
+                        a = frame.get(i + 3) & 0xFF;
+                image.setRGB(x, y, a << 24 | r << 16 | g << 8 | b);
+            }
+        }
+        if (!ImageIO.write(image, "png", file.toFile())) throw new IOException("no PNG writer");
     }
 
     /**
